The command string built from an argument list does not always show the arguments that were passed. Empty arguments vanish, and a quoted argument ending in several backslashes can swallow its closing quote. Every argument should remain recognisable, since this string identifies the process in the log.

setCommandCall joins its arguments with single spaces and quotes only those containing a blank or tab. An empty argument contains neither, so it takes the plain branch and appends nothing, leaving just two neighbouring spaces. In the quoting branch, the endsWith check adds exactly one backslash, however many the argument ends with. That is right for one trailing backslash, but under the usual Windows quoting rules the whole run before a closing quote has to be doubled.

Two inputs show the effect. For tool, an empty string and -v, the present lines give tool, two spaces and -v, which reads as a call with one parameter; the new lines give tool "" -v. For D:\my data\\, which ends in two backslashes, the present lines write three before the closing quote, so the last one escapes it and the argument appears to run on. The new lines write four, which read back as the original two. With a single trailing backslash both versions write two, so that common case does not move.

I keep the quoting decision where it is and widen its condition to cover the empty argument. That makes charAt(0) unsafe, because an empty string would now reach it and throw, so the test for an opening quote becomes startsWith, which is simply false there. For the backslashes I walk back from the end of the argument and append one for each found; on an empty argument the loop ends at once. Quoting every argument would be simpler, but it would change the text of ordinary calls for no gain. Arguments with a blank that already start with a quote are still copied as they stand, or rejected if they do not end with one.

ProcessExecutor passes its cleaned parameters here and logs the result when a process starts and finishes, so the visible difference is in those messages. Whether empty parameters survive that cleaning still has to be checked. The comments describing the quoting rule need to follow. A test should pin down an empty argument in the middle and at the end, a blank-containing argument with zero, one, two and three trailing backslashes, and a path ending in a backslash without blanks, which stays unquoted and undoubled.

@@ -45,11 +45,12 @@
 		}
 		
 		/**
-		 * Builds the command call from the arguments, quoting arguments that contain blanks or tabs.
+		 * Builds the command call from the arguments, quoting arguments that are empty or contain
+		 * blanks or tabs.
 		 */
 		void setCommandCall(final String...args) {
-			// Joins the arguments with single spaces and wraps those that hold a blank or tab in
-			// double quotes, doubling a trailing backslash so that it does not escape the closing
+			// Joins the arguments with single spaces and wraps those that are empty or hold a blank or
+			// tab in double quotes, doubling all trailing backslashes so that they do not escape the closing
 			// quote. An argument that already starts with a quote must also end with one, or
 			// IllegalArgumentException is thrown. For example, C:\Program Files\java.exe and
 			// -version give "C:\Program Files\java.exe" -version.
@@ -57,8 +58,8 @@
 	    	for(int i = 0; i < args.length; i++) {
 	        if(i > 0) stringbuilder.append(' ');
 	        final String arg = args[i];
-	        if(arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0) {
-	            if(arg.charAt(0) == '"') {
+	        if(arg.length() == 0 || arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0) {
+	            if(arg.startsWith("\"")) {
 	                if(!arg.endsWith("\"")) {
 	                    throw new IllegalArgumentException();
 	                }
@@ -67,7 +68,9 @@
 	            else {
 	                stringbuilder.append('"');
 	                stringbuilder.append(arg);
-	                if(arg.endsWith("\\")) stringbuilder.append("\\");
+	                for(int j = arg.length() - 1; j >= 0 && arg.charAt(j) == '\\'; j--) {
+	                    stringbuilder.append('\\');
+	                }
 	                stringbuilder.append('"');
 	            }
 	        }
